The two 临街优品 methods, `doGetExclusiveRecommendPageList` and `doExclusiveRecommendCategoryTab`, each repeat the same dispatcher switch and API lookup around one endpoint call. The threading rule is therefore copied into each method and can drift. State that rule once for these two methods, so that each shows only its own endpoint. Signatures, threading and the returned `Call` objects must stay as they are for callers.

Both methods in the 临街优品 section have the same body. They enter `withContext(Dispatchers.IO)`, read `retrofitApi`, call `shopAroundApi()` and return the `Call` from one endpoint method. Only the endpoint differs: `fetchExclusiveRecommend` for the page list and `fetchExclusiveRecommendCategories` for the tab. The rest is ceremony, and it hides a rule that matters. `retrofitApi` is lazy, so the first access may construct `RetrofitApiImpl`, and that should happen on the IO dispatcher. A method that reads the property before switching would still compile and would break the rule silently.

I want one private generic helper, `buildCall`, that owns the switch and hands the API to a lambda. The lambda receives the `IRetrofitApi` as a parameter, because that type is already named in the class, whereas the return type of `shopAroundApi()` is not named here. The order is important: `retrofitApi` has to be read inside the `withContext` block. If I passed the instance in as an argument, it would be evaluated on the caller's thread, and the lazy construction would move there with it. I also keep the lambda `suspend`, since the block of `withContext` is already a suspending one and the helper should not be narrower than the code it replaces.

Take a `ShopAroundRequest` passed to `doGetExclusiveRecommendPageList` from the main thread as the first use of the provider. Today the coroutine moves to the IO dispatcher, `RetrofitApiImpl` is built there, `fetchExclusiveRecommend(request)` runs, and the caller gets a `Call<ShopAroundResponse>`. With the helper, the same steps happen in the same order, and the type parameter resolves to `ShopAroundResponse`. A `ShopAroundExclusiveList` passed to `doExclusiveRecommendCategoryTab` likewise still reaches `fetchExclusiveRecommendCategories` and gives a `Call<ShopAroundExclusiveResponse>`. An exception thrown while the `Call` is being built still propagates through `withContext` to the caller, and cancellation is handled by the same function as before.

Both methods keep their names, parameters and explicit return types. The view model passes the result of `doGetExclusiveRecommendPageList` straight to `runByRemote` with the `ShopAroundResponse` serializer, so that line compiles unchanged. Once each body is a single expression, I prefer an expression body to a block with a lone `return`. Merging the two methods into one with a flag would be worse, because their request and response types differ and callers use them by name. I limit the work to this section. Other endpoint methods of the same shape can probably adopt the helper later, one section at a time.

A test should pin down that each method forwards the very request it is given to its own endpoint and returns the same `Call` instance that the endpoint produces, without executing it. Swapping the two endpoints would mostly be caught by the compiler, since the types differ. It is also worth checking that the first access to `retrofitApi` happens on the IO dispatcher, because that is the one property a careless rewrite of the helper could lose.

@@ -67,6 +67,16 @@
         RetrofitApiImpl(application)
     }
 
+    /**
+     * Builds a Call on the IO dispatcher without executing it. retrofitApi is read inside the
+     * withContext block on purpose, so that a first access also constructs it there and not on the
+     * caller's thread.
+     */
+    private suspend fun <T> buildCall(endpoint: suspend (IRetrofitApi) -> Call<T>): Call<T> =
+        withContext(Dispatchers.IO) {
+            endpoint(retrofitApi)
+        }
+
     //
     //  [//00 主页面推荐 + 偏好设置] 开始
     //
@@ -398,22 +408,16 @@
     /**
      *  临街优品 - 页面部分分类处理以及相关数据的处理
      */
-    suspend fun doGetExclusiveRecommendPageList(request: ShopAroundRequest): Call<ShopAroundResponse> {
-        return withContext(Dispatchers.IO) {
-            retrofitApi.shopAroundApi().fetchExclusiveRecommend(request)
-        }
-    }
+    suspend fun doGetExclusiveRecommendPageList(request: ShopAroundRequest): Call<ShopAroundResponse> =
+        buildCall { it.shopAroundApi().fetchExclusiveRecommend(request) }
 
     /**
      * 临街优品 - 临街优品集中营 列表tab切换处理
      */
     suspend fun doExclusiveRecommendCategoryTab(
         request: ShopAroundExclusiveList
-    ): Call<ShopAroundExclusiveResponse> {
-        return withContext(Dispatchers.IO) {
-            retrofitApi.shopAroundApi().fetchExclusiveRecommendCategories(request)
-        }
-    }
+    ): Call<ShopAroundExclusiveResponse> =
+        buildCall { it.shopAroundApi().fetchExclusiveRecommendCategories(request) }
     //
     //  - [//临街优品 ] 结束
     //
